The display listener adapter chooses its behaviour from an integer kind. It only casts its target, inside each callback, when an event arrives. A kind paired with the wrong kind of target, or a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException on whatever thread delivers display events. The cache reset is also written out three times. The adapter should check the kind against the target when it is built, and run all three callbacks through one path per kind. Valid pairings must behave exactly as they do today.

Today every callback begins with a switch on kind. It then casts target to DisplayInfoProvider for kind 0, or to OrientationTracker in the default branch of onDisplayChanged. The constructor stores both values without looking at them. The field comment says this outright: each callback casts target according to this value. A pairing is therefore only checked when it is used, and in the case of onDisplayAdded and onDisplayRemoved for nonzero kinds it is never checked at all, because their default branches are empty.

This matters because a bad pairing fails far from where it is made. If someone writes new DisplayListenerAdapter(provider, 1) with a DisplayInfoProvider, construction succeeds and registration probably succeeds too. Added and removed events pass without effect. The first onDisplayChanged then throws a ClassCastException inside the display callback, on the thread the framework uses to deliver display events, with nothing pointing back to the line that built the adapter. A null target with kind 0 fails in a similar way: it gets past the cast and then dies on sourceElement.lock with a NullPointerException.

The second weakness is duplication. Three copies of the same synchronized block clear displays and cachedSize. Only the first copy carries the comment explaining why the lock is taken. Changing that reset later means changing three places and hoping they stay in step.

I want to resolve the target type once, in the constructor. I'll keep two private typed references, cacheTarget and orientationTarget, of which exactly one is non-null. When kind equals 0 the target must be a DisplayInfoProvider. Otherwise it must be an OrientationTracker. Anything else raises an IllegalArgumentException whose message names the kind and the target's class name, or null. I print the class name rather than concatenating the target itself, so the message never calls toString on a provider or view model.

I considered rejecting every kind other than 0 and 1. The existing default branch, though, treats any nonzero value as the orientation kind. Some caller may rely on that with a value other than 1, so narrowing the accepted range could break code that works today. I keep the rule as it is and only give it names. KIND_DISPLAY_CACHE is 0, and KIND_ORIENTATION is 1 as the conventional orientation value, with a comment saying that any other value selects the same behaviour. The public kind and target fields stay as they are, with the same values, so anything reading them keeps working. The DisplayInfoProvider already constructs its adapter with this and 0, which passes the new check unchanged.

With the typed references in place, the switch statements become plain branches. Each callback asks whether cacheTarget is set. If it is, it calls one static helper, resetDisplayCache, which holds the single synchronized block together with the comment about not interleaving with getCachedSize. If it is not set, onDisplayChanged calls updateOrientation with the tracker. That helper carries the existing logic unchanged: the optional rotationListener call with getDisplay().getRotation(), the comparison with lastOrientation, the assignment, and the post of DispatchTask(4, viewModel, mode) to a Handler on the main looper. For the orientation kind, onDisplayAdded and onDisplayRemoved call the private onAddedNoop and onRemovedNoop methods that already exist. That keeps the "does nothing for this kind" intent explicit rather than hidden in an empty default label.

I make both helpers static and give them the target as a parameter. That makes it obvious they depend only on the object handed in. It also means the lock is taken on the provider's own lock object, as before, not on anything belonging to the adapter. Fields such as lock, displays, cachedSize, rotationListener and lastOrientation are already reached from this class, so moving the accesses into helpers of the same class needs no change to their visibility. InvokableFunction is used without an import today and still is.

A worked example for the valid path: new DisplayListenerAdapter(provider, 0) followed by onDisplayChanged(0). Today this enters case 0, takes provider.lock, and sets displays and cachedSize to null. With the new code, cacheTarget is the provider, resetDisplayCache takes the same lock and sets the same two fields to null. Added and removed events give the same result in both versions.

For the orientation path, take new DisplayListenerAdapter(tracker, 1) where lastOrientation differs from what getDeviceOrientation returns. Today onDisplayChanged invokes the listener if present, stores the new orientation and posts the task. The new code does exactly that, in the same order, from updateOrientation. onDisplayAdded does nothing today through the empty default, and it still does nothing through onAddedNoop.

The behaviour a caller can notice is limited to pairings that were already broken. new DisplayListenerAdapter(provider, 1) currently constructs fine and throws ClassCastException on the first change event. It will now throw IllegalArgumentException at once, with the message "kind 1 needs an OrientationTracker target, got app.callbacks.DisplayInfoProvider". A null target is rejected at construction for every kind, where today it either fails on the first event or, for added and removed with a nonzero kind, is never touched. I'll say this in the class comment at the top, and I'll rewrite the kind field's comment, since "each callback casts target" stops being true.

A test should pin down several things. Every combination of kind and wrong target type throws IllegalArgumentException from the constructor. A null target throws for kind 0 and for kind 1. A nonzero kind other than 1, such as 2, is still accepted with an OrientationTracker and behaves like kind 1. For kind 0, each of the three events clears displays and cachedSize. For the orientation kind, a change with an unchanged orientation posts nothing, and a change to a new orientation updates lastOrientation before the posted task runs.

@@ -4,7 +4,9 @@
  * display array and size under its lock so they are recomputed on demand. Any other kind treats
  * the target as an OrientationTracker and reacts only to changes. It reports the display rotation
  * to the tracker's listener, and when the device orientation differs from the last one seen, it
- * records the new one and posts a DispatchTask to the main thread.
+ * records the new one and posts a DispatchTask to the main thread. The constructor checks the
+ * target against the kind, so a mismatch fails at construction rather than as a
+ * ClassCastException on the first display event.
  */
 package app.callbacks;
 
@@ -19,20 +21,95 @@
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener
 {
     /**
-     * Selects the target type; each callback casts target according to this value.
+     * Kind that treats the target as a DisplayInfoProvider whose cached display data is reset on
+     * every display event.
+     */
+    public static final int KIND_DISPLAY_CACHE = 0;
+
+    /**
+     * Kind that treats the target as an OrientationTracker. Any value other than
+     * KIND_DISPLAY_CACHE selects the same behaviour; this is the conventional one.
+     */
+    public static final int KIND_ORIENTATION = 1;
+
+    /**
+     * Selects the target type; the constructor checks target against this value once.
      */
     public final int kind;
 
     public final Object target;
 
+    /** The target when kind is KIND_DISPLAY_CACHE, otherwise null. */
+    private final DisplayInfoProvider cacheTarget;
+
+    /** The target for any other kind, otherwise null. */
+    private final OrientationTracker orientationTarget;
+
     public DisplayListenerAdapter(Object target, int kind)
     {
+        String targetType = target == null ? null : target.getClass().getName();
+        if (kind == KIND_DISPLAY_CACHE)
+        {
+            if (!(target instanceof DisplayInfoProvider))
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DisplayInfoProvider target, got " + targetType);
+            this.cacheTarget = (DisplayInfoProvider) target;
+            this.orientationTarget = null;
+        }
+        else
+        {
+            if (!(target instanceof OrientationTracker))
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs an OrientationTracker target, got " + targetType);
+            this.cacheTarget = null;
+            this.orientationTarget = (OrientationTracker) target;
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     private final void onAddedNoop(int displayId) {}
     private final void onRemovedNoop(int displayId) {}
+
+    /**
+     * Drops the provider's cached display array and size so they are recomputed on demand.
+     */
+    private static void resetDisplayCache(DisplayInfoProvider provider)
+    {
+        // Taking the provider's lock keeps a reset from interleaving with getCachedSize
+        // computing or storing a size.
+        synchronized (provider.lock)
+        {
+            provider.displays = null;
+            provider.cachedSize = null;
+        }
+    }
+
+    /**
+     * Reports the display rotation and posts a DispatchTask when the device orientation changes.
+     */
+    private static void updateOrientation(OrientationTracker viewModel)
+    {
+        // The rotation listener is optional; a null one is skipped, but the orientation
+        // check still runs.
+        InvokableFunction fn = viewModel.rotationListener;
+        if (fn != null)
+            fn.invoke(viewModel.getDisplay().getRotation());
+
+        DeviceOrientation mode = viewModel.getDeviceOrientation();
+        // Comparing against lastOrientation means a task is posted only when the
+        // orientation actually changes, not on every display change.
+        if (mode != viewModel.lastOrientation)
+        {
+            viewModel.lastOrientation = mode;
+
+            // The update is posted to the main looper rather than run inline, after
+            // lastOrientation has already been updated.
+            new Handler(Looper.getMainLooper())
+                .post(new DispatchTask(4, viewModel, mode));
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////////////////////////// //
@@ -43,76 +120,27 @@
     @Override
     public final void onDisplayAdded(int displayId)
     {
-        switch (kind)
-        {
-            case 0:
-                DisplayInfoProvider sourceElement = (DisplayInfoProvider) target;
-                // Taking the provider's lock keeps a reset from interleaving with getCachedSize
-                // computing or storing a size.
-                synchronized (sourceElement.lock)
-                {
-                    sourceElement.displays = null;
-                    sourceElement.cachedSize = null;
-                }
-                break;
-
-            default:
-        }
+        if (cacheTarget != null)
+            resetDisplayCache(cacheTarget);
+        else
+            onAddedNoop(displayId);
     }
 
     @Override
     public final void onDisplayChanged(int displayId)
     {
-        switch (kind)
-        {
-            case 0:
-                DisplayInfoProvider sourceElement = (DisplayInfoProvider) target;
-                synchronized (sourceElement.lock)
-                {
-                    sourceElement.displays = null;
-                    sourceElement.cachedSize = null;
-                }
-                break;
-
-            default:
-                OrientationTracker viewModel = (OrientationTracker) target;
-
-                // The rotation listener is optional; a null one is skipped, but the orientation
-                // check still runs.
-                InvokableFunction fn = viewModel.rotationListener;
-                if (fn != null)
-                    fn.invoke(viewModel.getDisplay().getRotation());
-
-                DeviceOrientation mode = viewModel.getDeviceOrientation();
-                // Comparing against lastOrientation means a task is posted only when the
-                // orientation actually changes, not on every display change.
-                if (mode != viewModel.lastOrientation)
-                {
-                    viewModel.lastOrientation = mode;
-
-                    // The update is posted to the main looper rather than run inline, after
-                    // lastOrientation has already been updated.
-                    new Handler(Looper.getMainLooper())
-                        .post(new DispatchTask(4, viewModel, mode));
-                }
-        }
+        if (cacheTarget != null)
+            resetDisplayCache(cacheTarget);
+        else
+            updateOrientation(orientationTarget);
     }
 
     @Override
     public final void onDisplayRemoved(int displayId)
     {
-        switch (kind)
-        {
-            case 0:
-                DisplayInfoProvider sourceElement = (DisplayInfoProvider) target;
-                synchronized (sourceElement.lock)
-                {
-                    sourceElement.displays = null;
-                    sourceElement.cachedSize = null;
-                }
-                break;
-
-            default:
-        }
+        if (cacheTarget != null)
+            resetDisplayCache(cacheTarget);
+        else
+            onRemovedNoop(displayId);
     }
 }
